The incoming-SMS announcer only cleans up after itself when an utterance finishes normally. If the engine reports an error, fails to start, the language is missing, both SMS preferences are off, setup throws, or an unknown sender sends an empty message, the service stays running and notification 0 is never cancelled. Skipping an unknown sender also leaves the ring volume unrestored. Every announcement should end the same way, exactly once: notification cancelled, service stopped, and the ring volume restored under the usual 'CurrentSilentState' rule. Spoken texts and preference behaviour stay unchanged.

Today the only full cleanup lives in the listener's onDone. It cancels notification 0, calls stopService on itself, and sets the ring volume back to index 7 when 'CurrentSilentState' was stored as false. That works only when a speak call was queued and completed. The class has other ways to end and none of them reach that code. onError is empty, so a failed utterance leaves the service alive with its notification still posted. When status is not SUCCESS, onInit does nothing at all. When the language is missing or unsupported, it opens the installer and stops there. When both 'sms' and 'smsContent' are off, the comment says outright that nothing stops the service. The catch block only prints the stack trace.

announceSender has its own gaps. An unknown sender with an empty body matches neither branch, so nothing is spoken and nothing is stopped, as the comment admits. When 'ContactName' is true for an unknown sender, it repeats two of the onDone steps inline, cancelling the notification and stopping the service, but it skips the ring-volume restore. The same announcement therefore leaves the phone in a different state depending on which branch ran. The unknown test is also written as contactName == "". That compares references, so it only works because the initial literal is the same object. And each matching contact row gets its own speak call with QUEUE_FLUSH, so several utterances are queued where one is wanted.

The cause is that "the announcement is over" is spread across one callback and two inline copies, rather than living in one place that every path calls. I will gather the whole ending into one private method, finishAnnouncement. It cancels notification 0, stops the service and applies the 'CurrentSilentState' restore with the same index 7 and the same flags onDone uses now. onDone becomes a call to it, and so does onError. onInit calls it from each path that speaks nothing: the language-failure branch, a new else for a failed engine start, the branch where both SMS preferences are off, and the catch.

The method has to run at most once. onDone and onError arrive on the engine's callback thread, while onInit and the catch run on the main thread. A late callback must not cancel or stop a second time, and it must not reset the volume after the user has changed it. I will guard the method with a volatile finished flag and make it synchronized, so the check and the set happen together. onDestroy also sets the flag. When the service is stopped from outside, which the rate screen and the dialog activity both do through stopService, any callback that arrives later leaves the volume alone. That matches today, because an external stop never went through onDone either.

For onInit to know whether an utterance is pending, announceSender has to report it. I will change it from void to boolean: true when a speak call was accepted, false when nothing was queued. Any existing call that ignores the result still compiles, so the name stays usable. The check compares the result of speak with TextToSpeech.SUCCESS. A speak call that returns ERROR produces no callbacks, so it has to count as "nothing queued". Otherwise the service would hang in exactly the way I am trying to remove.

I also considered a smaller fix: add cancelNotification and stopService calls to the empty branches and to onError, the way the 'ContactName' branch does now. That would add more copies of the same three steps, and the copies would still disagree about the volume restore. Each future path would need to remember all three. A single method with a once-only guard is the shape the code is already reaching for.

Inside announceSender, the rework splits choosing the text from speaking it. The cursor loop now only records the display name and sets a foundContact flag. It keeps the last row's name. Under QUEUE_FLUSH the last row already won, because each speak interrupted the one before. A new private buildAnnouncement returns the text or null, and announceSender then sets the rate and speaks once. Since exactly one utterance is queued, onDone fires once and means the announcement is finished. Testing foundContact replaces the reference comparison against "". A contact row whose name is null or empty is still treated as known, as it is today, rather than falling into the unknown branch.

buildAnnouncement keeps the texts word for word. A known sender with 'smsContent' on gives you_have_a_message_from, a space, the name, a space, and_the_message_is, a space, then the body. With only 'sms' on it gives the intro, a space and the name. An unknown sender with a non-empty body and 'ContactName' off gives the intro, a space and unknown_number, with " and_the_message_is body" appended when 'smsContent' is on. Every other case returns null: an unknown sender with an empty body, an unknown sender with 'ContactName' on, and a known sender with both SMS preferences off, which onInit's own check already prevents. For an empty body I will call isEmpty, which is the same as the current equalsIgnoreCase test for a non-null string. A null body still throws for an unknown sender, as it does now. The difference is that the catch now also finishes the announcement.

Here is an example under the current lines. An unknown number sends a message with an empty body and 'CurrentSilentState' is stored as false. The cursor returns no rows and contactName stays "". The message test fails, so no speak call happens, no stop happens, notification 0 stays up and the ringer stays at whatever level the app set. Under the new lines buildAnnouncement returns null, announceSender returns false, and onInit calls finishAnnouncement. The notification is cancelled, the service stops, and the ring stream goes back to index 7.

A second example is a number stored under two contacts named Office and Office Desk, with 'smsContent' on and body "ok". Today two speak calls are made with the same utterance id, and the second flushes the first. Now the loop ends on Office Desk and a single text is spoken: the intro, " Office Desk ", the and_the_message_is string, " ok". The spoken result is the same, but only one utterance is involved.

For an unknown sender with 'ContactName' on, the notification is cancelled and the service stops as before. The visible difference is that the ring volume is now restored when 'CurrentSilentState' is false, just as after a normal announcement. I consider this the intended behaviour, and the task states it. In the language-failure branch, finishAnnouncement runs before the installer is launched. stopService only schedules the destroy for after onInit returns, so starting the activity from the same callback still works.

Several comments need updating so they stay true. These are the file header, the note on am, which is no longer assigned only in onDone, the comments in onInit's announce branch and catch, and the onDone comment. The unknown-sender comments go away together with the branches they described.

A test should pin down several behaviours. The service stops and notification 0 is cancelled for an unknown sender with an empty body, for both SMS preferences off, for onError, and for a speak call that returns ERROR. The ring volume goes back to 7 in the 'ContactName' skip case when 'CurrentSilentState' is false, and it is left alone when that preference is true or missing. A second callback after the finish, or any callback after onDestroy, leaves the notification and the volume untouched. Several contact rows lead to exactly one speak call, with the last row's name.

@@ -4,8 +4,9 @@
  * attaches a progress listener and calls announceSender. announceSender looks up the sender in
  * contacts and, depending on the 'smsContent', 'sms' and 'ContactName' preferences, speaks the
  * name with or without the message text, an unknown-number phrase, or nothing. Speech goes to the
- * alarm stream. When it finishes, the listener cancels notification 0, stops the service and may
- * restore the ring volume, and onDestroy then stops and shuts down the engine.
+ * alarm stream. When it finishes or fails, or when nothing is to be spoken, the service cancels
+ * notification 0, stops itself and may restore the ring volume, once, and onDestroy then stops
+ * and shuts down the engine.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -32,7 +33,7 @@
 	private TextToSpeech textToSpeech;
     private SharedPreferences sharedPref;
     /**
-     * Assigned only inside onDone, where it is used to set the ring volume.
+     * Assigned only inside finishAnnouncement, where it is used to set the ring volume.
      */
     AudioManager am;
     /**
@@ -41,6 +42,11 @@
      */
     HashMap<String, String> myHashAlarm;
 boolean onTime =true;
+    /**
+     * Set once the announcement has been wrapped up, so that the notification, the service stop
+     * and the ring volume are handled only once per service instance.
+     */
+    private volatile boolean finished = false;
     
     @Override
 	public void onCreate() {
@@ -88,24 +94,17 @@
 				@Override
 				public void onError(String utteranceId) {
 					
-					
+					// A failed utterance never reaches onDone, so the announcement is wrapped up
+					// here instead of leaving the service and notification behind.
+					finishAnnouncement();
 				}
 				@Override
 				public void onDone(String utteranceId) {
 
-				      		// Runs for each completed utterance. It cancels notification 0 and
-				      		// stops this service, which leads to onDestroy shutting the engine
-				      		// down.
-				      		cancelNotification(0);
-					      	stopService(new Intent(TTS_sms.this,TTS_sms.class));
-
-				        // 'CurrentSilentState' defaults to true, so the ring volume is set back to
-				        // index 7 only when that preference was stored as false.
-				        if(!sharedPref.getBoolean("CurrentSilentState", true)){
-				    		am = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-							   am.setStreamVolume(AudioManager.STREAM_RING ,7 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND); 
-				        }
+				      		// Runs when the announcement has been spoken. finishAnnouncement cancels
+				      		// notification 0 and stops this service, which leads to onDestroy
+				      		// shutting the engine down, and may restore the ring volume.
+				      		finishAnnouncement();
 					
 				}
 			});
@@ -120,14 +119,21 @@
 	                && result != TextToSpeech.LANG_NOT_SUPPORTED) {        
 	           
 	              // The announcement runs if either SMS preference is on; both default to true.
-	              // With both off, nothing is spoken and nothing here stops the service.
+	              // With both off, or when announceSender queues nothing, the announcement is
+	              // wrapped up straight away since no utterance will reach onDone.
 	              if(sharedPref.getBoolean("sms", true)||sharedPref.getBoolean("smsContent", true)){
-		                       announceSender(Incomingmsgs.senderNum);  
+		                       if(!announceSender(Incomingmsgs.senderNum)){
+		                    	   finishAnnouncement();
+		                       }
+		              }
+		              else{
+		            	  finishAnnouncement();
 		              }
 	        
 	            } else {
 	              // Missing data or an unsupported language opens the installer without a language
-	              // list, and nothing is spoken.
+	              // list, and nothing is spoken, so the announcement is wrapped up as well.
+	              finishAnnouncement();
 	              Intent installIntent = new Intent();
 	            
 	              installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -136,15 +142,23 @@
 	            }
 	             
 	        }
+	        else{
+	        	// The engine did not start, so nothing can be spoken.
+	        	finishAnnouncement();
+	        }
 	      }catch(Exception ex){
-	    	// Exceptions from setup, including from announceSender, are printed here.
+	    	// Exceptions from setup, including from announceSender, are printed here, and the
+	    	// announcement is wrapped up since no utterance will reach onDone.
 	    	ex.printStackTrace();
+	    	finishAnnouncement();
 	    }
 	}
 
 
     @Override
     public void onDestroy() {
+        // Late engine callbacks after this point must not stop the service or touch the volume.
+        finished = true;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -159,7 +173,12 @@
 	
 	
 	
-	public void announceSender(String phoneNumber) {
+	/**
+	 * Looks up the sender and queues the announcement for it. Returns true when an utterance was
+	 * queued, so that onDone or onError will wrap the announcement up, and false when nothing
+	 * was spoken.
+	 */
+	public boolean announceSender(String phoneNumber) {
 		myHashAlarm = new HashMap<String, String>();
 	    // KEY_PARAM_STREAM routes the speech to the alarm stream, so its loudness follows the
 	    // alarm volume rather than the media volume.
@@ -172,60 +191,74 @@
         Cursor cursor=this.getContentResolver().query(uri,new String[]{ ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 
        
-        // For each matching contact: with 'smsContent' on, the name and the message body are
-        // spoken; otherwise, with 'sms' on, only the name is spoken. QUEUE_FLUSH makes a later row
-        // replace an earlier one.
+        // Every matching contact row is read and the last one's name is kept, which is the name
+        // that won when each row was spoken with QUEUE_FLUSH. The announcement is then spoken
+        // once, so a single utterance reaches onDone.
+        boolean foundContact = false;
         while (cursor.moveToNext()) {
-
             contactName= cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
- 
-            if(sharedPref.getBoolean("smsContent", true)){
-	        textToSpeech.setSpeechRate(sharedPref.getFloat("rate", 1));
-
-            textToSpeech.speak((getResources().getString(R.string.you_have_a_message_from) +" "+ cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+" " +getResources().getString(R.string.and_the_message_is)+" "+Incomingmsgs.message), TextToSpeech.QUEUE_FLUSH, myHashAlarm);	
-            }
-            else if(sharedPref.getBoolean("sms", true)){
-    	        textToSpeech.setSpeechRate(sharedPref.getFloat("rate", 1));
-
-                textToSpeech.speak(getResources().getString(R.string.you_have_a_message_from) +" "+ cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, myHashAlarm);	
-                }
+            foundContact = true;
         }
         cursor.close();
-        // Unknown-sender handling needs both no contact row and a non-empty message. An unknown
-        // sender with an empty body produces no speech and no stop.
-        if(contactName == "" && !(Incomingmsgs.message.equalsIgnoreCase(""))){
-        	if(sharedPref.getBoolean("smsContent", true)){
-        	        textToSpeech.setSpeechRate(sharedPref.getFloat("rate", 1));
-        	        // With 'ContactName' true, unknown senders are not announced. Notification 0
-        	        // is cancelled and the service stops itself directly, since no utterance will
-        	        // reach onDone.
-        	        if(!sharedPref.getBoolean("ContactName", false)){
-        	        textToSpeech.speak(getResources().getString(R.string.you_have_a_message_from) +" " +getResources().getString(R.string.unknown_number)+" "+getResources().getString(R.string.and_the_message_is)+" "+Incomingmsgs.message, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        	        }
-        	        else{
-                		cancelNotification(0);
-                		stopService(new Intent(TTS_sms.this,TTS_sms.class));
-
-        	        }
-        	}
-        	else{
-    	        // Without 'smsContent', the unknown-sender phrase leaves out the message body.
-    	        textToSpeech.setSpeechRate(sharedPref.getFloat("rate", 1));
-    	        if(!sharedPref.getBoolean("ContactName", false)){
-            		textToSpeech.speak(getResources().getString(R.string.you_have_a_message_from) +" " + getResources().getString(R.string.unknown_number), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-    	        }
-    	        else{
-            		cancelNotification(0);
-            		stopService(new Intent(TTS_sms.this,TTS_sms.class));
-
-    	        }
-    	            
-        	}
-        		
+
+        String announcement = buildAnnouncement(foundContact, contactName);
+        if(announcement == null){
+        	// Nothing is spoken, so the caller has to wrap the announcement up itself.
+        	return false;
         }
-        
-   
-   
+        textToSpeech.setSpeechRate(sharedPref.getFloat("rate", 1));
+        // speak reports ERROR when the engine refuses the text; no callback follows then.
+        return textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * Picks the text to speak for the current message, or null when nothing should be spoken.
+	 * A known sender is announced with the message body when 'smsContent' is on, or by name
+	 * alone when only 'sms' is on. An unknown sender is announced only when the body is not
+	 * empty and 'ContactName' is off, with the body included when 'smsContent' is on.
+	 */
+	private String buildAnnouncement(boolean foundContact, String contactName) {
+		String intro = getResources().getString(R.string.you_have_a_message_from);
+		if(foundContact){
+			if(sharedPref.getBoolean("smsContent", true)){
+				return intro +" "+ contactName +" " +getResources().getString(R.string.and_the_message_is)+" "+Incomingmsgs.message;
+			}
+			else if(sharedPref.getBoolean("sms", true)){
+				return intro +" "+ contactName;
+			}
+			return null;
+		}
+		// Unknown senders need a non-empty body, and 'ContactName' true skips them entirely.
+		if(Incomingmsgs.message.isEmpty() || sharedPref.getBoolean("ContactName", false)){
+			return null;
+		}
+		if(sharedPref.getBoolean("smsContent", true)){
+			return intro +" " +getResources().getString(R.string.unknown_number)+" "+getResources().getString(R.string.and_the_message_is)+" "+Incomingmsgs.message;
+		}
+		// Without 'smsContent', the unknown-sender phrase leaves out the message body.
+		return intro +" " + getResources().getString(R.string.unknown_number);
+	}
+
+	/**
+	 * Wraps up the announcement once: cancels notification 0, stops this service and, when
+	 * 'CurrentSilentState' was stored as false, sets the ring volume back to index 7. Called from
+	 * onDone and onError and from every path in onInit that speaks nothing.
+	 */
+	private synchronized void finishAnnouncement() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		cancelNotification(0);
+		stopService(new Intent(TTS_sms.this,TTS_sms.class));
+
+		// 'CurrentSilentState' defaults to true, so the ring volume is set back to index 7 only
+		// when that preference was stored as false.
+		if(!sharedPref.getBoolean("CurrentSilentState", true)){
+			am = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+			am.setStreamVolume(AudioManager.STREAM_RING ,7 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		}
 	}
 
 
